When syncing a physical pass fails, the screen only learns that it failed. A card number the server does not recognise, an empty reply and a network error all look the same, so the user gets one generic message. They cannot tell whether to check the number they typed or simply try again later.

The screen should be told why a sync failed, as a one-off event alongside the existing failure result. It should also know whether retrying the same number could help. Successful syncs and all current results must behave exactly as they do now.

Today doSyncPhysicalPass can end a sync in failure in three different ways, and it flattens them into one signal. If the service returns null, or returns an IndexedValue whose value is null, syncResponse stays null. If a response arrives but its card number is empty, TextUtils.isEmpty is true. If the call throws IOException, the catch block runs. Each of these posts a SingleEvent carrying false on syncResult and nothing about the cause. The fragment observes that LiveData, so all it can do is show one message for three situations that need different advice.

The gap matters because the causes point the user in opposite directions. An empty card number in an otherwise valid response most likely means the server did not recognise the card, so the user should check what they typed. An IOException, or a missing response, says nothing about the number, and sending the same number again could well work. Today the fragment has no way to tell these apart. A message that says "check your card number" after a dropped connection is actively misleading.

I want to keep the existing contract whole. syncResult still gets exactly one false event per failure and one true event per success, in the same order relative to savePhysicalPass. The per-call LiveData returned by syncPhysicalPass still gets the response whenever the service call returns, and still gets nothing on an IOException. The new information goes on a separate channel, so nothing already observing syncResult or the returned LiveData sees any difference.

For the cause itself I am adding a small public enum nested in the view model, with three values. NO_RESPONSE covers a null response or a null value. CARD_NOT_RECOGNISED covers a value whose card number is empty. NETWORK_ERROR covers the IOException. Each value carries a retryable flag read through isRetryable(): true for NO_RESPONSE and NETWORK_ERROR, false for CARD_NOT_RECOGNISED. Keeping that judgement next to the causes means the fragment does not have to restate which causes are worth retrying.

The view model already has a pattern for this kind of thing. syncResult is a shared MutableLiveData of SingleEvent<Boolean>, with postValue used from the worker thread. I am following it with a second shared field, syncFailure, holding SingleEvent<SyncFailure>, exposed read-only through getSyncFailure() next to getSyncResult(). A SingleEvent wrapper fits for the same reason it fits syncResult. The fragment should show the reason once. It should not show it again when it re-subscribes after a configuration change.

One alternative the code suggests is to widen the per-call LiveData that syncPhysicalPass returns. That channel is typed as IndexedValue<PhysicalPassSyncResponse>, and the IOException path deliberately posts nothing to it. Forcing a failure reason into it would change its type or meaning for existing callers. Another alternative is to change syncResult from Boolean to some richer type, which would break whatever observes it today. A separate, additive LiveData avoids both.

To keep the two channels consistent, I am routing every failure through one private helper, postSyncFailure. It posts the reason on syncFailure and then the false event on syncResult. Three call sites then cannot drift apart, with one of them forgetting the reason or the result. Posting the reason first means its dispatch is queued ahead of the false result on the main thread. An observer reacting to the false result can then probably already rely on the reason having been delivered. Both are still postValue calls, because doSyncPhysicalPass runs on the thread started in syncPhysicalPass.

The combined condition in the if statement has to split into two branches: one for syncResponse being null, one for the empty card number. The order matters. The null check must come first, because getCardNumber() cannot be called on a null response. The success branch stays as it is: it posts true on syncResult and then calls savePhysicalPass, and it posts nothing on syncFailure. The comment above the condition describes the old combined check, so it has to be rewritten for the two branches.

The comment before result.postValue(response) currently says that on an IOException only syncResult gets false. That stops being true, because syncFailure now also gets NETWORK_ERROR. I am correcting it. The file header lists what the shared LiveData carry, so it gains a sentence about syncFailure. The Timber line in the catch block stays unchanged, so the log output is the same.

Take a concrete case under the present lines. A sync for "12345" returns an IndexedValue whose value has an empty card number. syncResult gets false, and the returned LiveData gets the response. Under the new lines both of those happen exactly as before. Before them, syncFailure gets CARD_NOT_RECOGNISED, whose isRetryable() is false, so the fragment can ask the user to check the number.

Second case: the service throws IOException. Today syncResult gets false, the returned LiveData gets nothing, and the error is logged. Afterwards the same three things happen, plus syncFailure gets NETWORK_ERROR, whose isRetryable() is true. A successful sync, where the response carries "12345", posts true on syncResult, saves the pass and marks the listings, and posts nothing on syncFailure.

Edge cases I am accounting for: response null and response.getValue() null both map to NO_RESPONSE, since both leave syncResponse null and the code does not distinguish them. The call to registerDeviceIfNeeded sits outside the try block, and I am leaving it there. Whatever it does on failure today, it still does, and no reason is invented for it. checkCardNumber is unrelated to syncing and keeps its own per-call result. If two syncs overlap, each posts its own reason. Because syncFailure is shared, postValue may coalesce them the same way it already can for syncResult.

Nothing outside the class needs to change for it to compile. The no-argument injected constructor is untouched, so the factory that calls new SyncPhysicalViewModel() still works. The data binding only reads getCardNumberInput(), which is unchanged. The generated members injector handles the injected fields, and none of those change. The fragment will probably want to observe getSyncFailure() to pick a message, but until it does, behaviour on screen is identical.

A test should pin down the mapping with a fake passSyncService. A null response should produce NO_RESPONSE, a value with an empty card number CARD_NOT_RECOGNISED, and an IOException NETWORK_ERROR. Each failure should be paired with exactly one false on syncResult. A valid card number should produce true on syncResult and no emission on syncFailure. The test should also check that the returned LiveData still gets the response on the first two paths and nothing on the IOException path, and that isRetryable() is false only for CARD_NOT_RECOGNISED.

@@ -2,8 +2,9 @@
  * Does the data work for the physical pass screen. checkCardNumber counts stored passes with the
  * number, and syncPhysicalPass registers the device and sends the sync request; each runs on a new
  * thread and returns its own fresh LiveData. The shared syncResult carries the overall outcome as
- * a single event. All background results use postValue because they are produced off the main
- * thread.
+ * a single event, and the shared syncFailure carries, also as a single event, why a sync did not
+ * succeed so the screen can tell an unrecognised card from a connection problem. All background
+ * results use postValue because they are produced off the main thread.
  */
 package com.wellavel.lpg.features.syncpass.syncphysical;
 
@@ -52,10 +53,53 @@
 
 	private MutableLiveData<SingleEvent<Boolean>> syncResult = new MutableLiveData<>();
 
+	/**
+	 * Carries the cause of a failed sync as a single event. It is posted only when syncResult gets
+	 * false, just before that false event, and never on success.
+	 */
+	private MutableLiveData<SingleEvent<SyncFailure>> syncFailure = new MutableLiveData<>();
+
 	@Inject
 	SyncPhysicalViewModel()
 	{
 		super();
+	}
+
+	/**
+	 * Why a physical pass sync did not succeed. Each failed sync posts exactly one of these on
+	 * syncFailure alongside the false event on syncResult.
+	 */
+	public enum SyncFailure
+	{
+		/**
+		 * The request completed but no response, or a response without a value, came back.
+		 */
+		NO_RESPONSE(true),
+
+		/**
+		 * A response came back but carried no card number, so the card was not recognised.
+		 */
+		CARD_NOT_RECOGNISED(false),
+
+		/**
+		 * The request could not be completed because of an IOException.
+		 */
+		NETWORK_ERROR(true);
+
+		private final boolean retryable;
+
+		SyncFailure(boolean retryable)
+		{
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether sending the same card number again could succeed without the user changing it.
+		 */
+		public boolean isRetryable()
+		{
+			return retryable;
+		}
 	}
 
 	private void checkCardExists(String cardNumber, MutableLiveData<SingleEvent<Boolean>> result)
@@ -86,10 +130,15 @@
 			}
 
 			// Success needs a non-null response whose value has a non-empty card number. A null
-			// response, a null value or an empty number all post false.
-			if(syncResponse == null || TextUtils.isEmpty(syncResponse.getCardNumber()))
-			{
-				syncResult.postValue(new SingleEvent<>(false));
+			// response or a null value posts NO_RESPONSE, an empty number posts
+			// CARD_NOT_RECOGNISED, and both then post false on syncResult.
+			if(syncResponse == null)
+			{
+				postSyncFailure(SyncFailure.NO_RESPONSE);
+			}
+			else if(TextUtils.isEmpty(syncResponse.getCardNumber()))
+			{
+				postSyncFailure(SyncFailure.CARD_NOT_RECOGNISED);
 			}
 			else
 			{
@@ -101,12 +150,13 @@
 
 
 			// The response is posted whatever its outcome, so the fragment can check its index. On
-			// an IOException nothing is posted to result, and only syncResult gets false.
+			// an IOException nothing is posted to result; syncFailure gets NETWORK_ERROR and
+			// syncResult gets false.
 			result.postValue(response);
 
 		} catch(IOException e)
 		{
-			syncResult.postValue(new SingleEvent<>(false));
+			postSyncFailure(SyncFailure.NETWORK_ERROR);
 
 			Timber.e("Physical pass sync failed :" + e);
 		}
@@ -120,6 +170,13 @@
 		syncNotifier.markListingsInGoPass();
 	}
 
+	private void postSyncFailure(SyncFailure failure)
+	{
+		// The reason goes first so it is queued ahead of the false result on the main thread.
+		syncFailure.postValue(new SingleEvent<>(failure));
+		syncResult.postValue(new SingleEvent<>(false));
+	}
+
 	public LiveData<String> getCardNumberInput()
 	{
 		return cardNumberInput;
@@ -128,6 +185,11 @@
 	public LiveData<SingleEvent<Boolean>> getSyncResult()
 	{
 		return syncResult;
+	}
+
+	public LiveData<SingleEvent<SyncFailure>> getSyncFailure()
+	{
+		return syncFailure;
 	}
 
 	public boolean hasActiveSession(){
